The controller properties dialog shows its information read-only, and there is no way to get that text out of it. Anyone who needs to pass a controller's details on has to retype them or take a screenshot. Let the user press the platform's usual copy shortcut anywhere in the dialog to put the contents of the tab currently on view onto the system clipboard as plain text. Table contents should paste cleanly into a spreadsheet, column headings included. The shortcut must also work while a table has the focus. Closing the dialog must behave as it does today.

The dialog is a viewer: its class comment says it lets the user see information about one controller. Seeing is all it allows. The only thing actionPerformed reacts to is the Close button, where it clears m_DialogOpen and dispatches a window closing event. Any other action event falls through and does nothing.

That matters because this is the sort of information people quote to somebody else. Swing labels cannot be selected with the mouse, so text in a JLabel cannot be picked up. A JTable can copy its cells, but only when row or column selection is allowed, and a read-only table like these probably has both turned off. So retyping is what is left.

I want one gesture that copies the tab being looked at. A Copy button would be the more visible choice, but its caption and mnemonic would need new entries in the resource bundle, and a missing key there could break the dialog for everyone. The platform copy key needs no text at all, and it is what users already try first. A button can be added later and call the same method.

For the key itself I ask the toolkit for the menu shortcut mask and combine it with the C key. That gives Control+C on Windows and Linux and Command+C on a Mac, with no platform test in this class.

The natural place to bind it is the root pane, with the condition that applies anywhere in the focused window. The class is already an ActionListener, so registerKeyboardAction can deliver to actionPerformed with a command string. The new branch compares that command and sits after the Close button test, so a click on Close takes exactly the path it takes now.

The root pane alone is not enough. Swing offers a key stroke first to the focused component and its ancestors, and only afterwards to window-wide bindings. JTable has its own binding for the copy key, which counts as handled even when there is no selection to copy. With the focus in a table, the shortcut would therefore seem dead. To avoid that I also register the action on each table with the focused condition, which is looked up before the table's built-in binding.

I find those tables by walking down from the tabbed pane instead of naming each field. Some tables may not exist for a given controller, and the host interface table probably belongs to the parent class. A walk picks up whatever is really there and needs no null checks. Every page of a tabbed pane is a child of it, so pages that are not selected are covered too.

The registration goes into showDialog, just before super.setVisible(true). By then the tabs should be complete, whichever kind of host interface the controller has. It has to come before that call, because a modal dialog would not return from it until it closes. If showDialog runs twice on the same dialog, registering the same key stroke again simply replaces the earlier entry, so nothing is copied twice.

To gather the text I read the components instead of rebuilding it from the controller data. What lands on the clipboard is then what the user sees, including a label whose text has changed since the dialog opened, such as a clock. Rebuilding would mean a second set of formatting code that could drift away from the first. The first line is the title of the tab, so a pasted block says which page it came from.

The walk treats three kinds of component specially. A label gives one line. A table gives a line of headings and then one line per row, with tabs between the cells, which spreadsheets split into columns. For a scroll pane I follow only the viewport's view. Its column header area holds a table header, and Swing can leave renderer labels inside that, so descending blindly could add a stray heading to the output. The table branch stops the descent for the same reason.

Take a table with two columns and one row holding 1 and 6. Today, pressing the copy key with that table focused leaves the clipboard alone if cell selection is off, and actionPerformed is never called. With the change, the text has the tab title on its own line, then any label above the table, then the two headings joined by a tab, and finally 1, a tab and 6. An empty cell, where getValueAt returns null, becomes nothing between its separators and not the word null.

A second case is an event from the Close button. Before and after, the source comparison is true, m_DialogOpen becomes false and the closing event goes out. The command comparison is not reached. Calling equals on the constant also means that an event without a command is harmless: it matches neither branch and is ignored as it is now.

The clipboard can be briefly held by another program, in which case setContents throws IllegalStateException. I catch only that and beep. The dialog stays usable and the user can press the key again, while a silent failure would leave them pasting old content. A message box would again need new text, which is more than a retry deserves.

A test should pin down that the text for a tab of labels has one line per label in display order, that a table in a scroll pane yields its headings exactly once even after it has been painted, and that a null cell keeps its column position. It should also send the copy key once with a table focused and once with the tabbed pane focused and expect the same clipboard text. The help text for the dialog probably deserves a sentence about the shortcut, but that is separate from this class.

@@ -13,6 +13,8 @@
 import zaltevo.v0912api04.symbol.SATAInterface;
 import zaltevo.v0912api04.symbol.SCSIInterface;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,8 +22,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -30,18 +34,32 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 /**
 * This class implements the Controller Properties Dialog.  This dialog
-* allows the user to see information regarding a specific controller.
+* allows the user to see information regarding a specific controller
+* and to copy the selected tab to the clipboard with the copy key.
 */
 public class ControllerProperties extends FibreHostInterfaceDialog implements ActionListener {
+    /**
+    * The action command that is sent when the user presses the copy key.
+    */
+    private static final String COPY_COMMAND = "copySelectedTab";
+
+    /**
+    * Separates the table columns in the copied text.
+    */
+    private static final char COLUMN_SEPARATOR = '\t';
+
     /**
     * Contains all the UI components on the dialog.
     */
@@ -183,15 +201,17 @@
     }
 
     /**
-    * The Close button added in the actionPerformed to handle occurrences
-    * of the user invoking the Close button.
+    * Handles occurrences of the user invoking the Close button or
+    * pressing the copy key.
     *
-    * @param evt The selected button.
+    * @param evt The event from the selected button or the copy key.
     */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == m_CloseButton) {
             m_DialogOpen = false;
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        } else if (COPY_COMMAND.equals(evt.getActionCommand())) {
+            copySelectedTab();
         }
     }
 
@@ -201,6 +221,8 @@
     */
     protected void showDialog() {
         setSize(getSize().width + setDialogWidth(), getSize().height);
+        // All the tabs are filled in by now, so every table gets the copy key.
+        addCopyKey();
         super.setVisible(true);
         m_TabbedPane.requestFocus();
     }
@@ -701,6 +723,134 @@
     }
 
     /**
+    * Makes the copy key of the platform copy the selected tab, wherever
+    * the focus is in the dialog.
+    */
+    private void addCopyKey()
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+
+        getRootPane().registerKeyboardAction(this, COPY_COMMAND, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addCopyKeyToTables(m_TabbedPane, copyKey);
+    }
+
+    /**
+    * Registers the copy key on every table in the given component.  A table
+    * has a copy key of its own, which would otherwise hide the one of
+    * the dialog while the table has the focus.
+    *
+    * @param component The component to search for tables.
+    * @param copyKey The key to register.
+    */
+    private void addCopyKeyToTables(Component component, KeyStroke copyKey)
+    {
+        if (component instanceof JTable)
+        {
+            ((JTable) component).registerKeyboardAction(this, COPY_COMMAND, copyKey, JComponent.WHEN_FOCUSED);
+
+        } else if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                addCopyKeyToTables(children[i], copyKey);
+            }
+        }
+    }
+
+    /**
+    * Copies the title and the contents of the selected tab to the system
+    * clipboard as plain text.
+    */
+    private void copySelectedTab()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(m_TabbedPane.getTitleAt(m_TabbedPane.getSelectedIndex())).append('\n');
+        appendText(m_TabbedPane.getSelectedComponent(), text);
+
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+
+        } catch (IllegalStateException unused)
+        {
+            // Another program is holding the clipboard; the user can try again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+    * Appends the text of all the labels and tables in the given component.
+    *
+    * @param component The component to read.
+    * @param text The buffer that receives the text.
+    */
+    private void appendText(Component component, StringBuffer text)
+    {
+        if (component instanceof JTable)
+        {
+            appendTable((JTable) component, text);
+
+        } else if (component instanceof JLabel)
+        {
+            String label = ((JLabel) component).getText();
+            if (label != null)
+            {
+                text.append(label).append('\n');
+            }
+
+        } else if (component instanceof JScrollPane)
+        {
+            // Only follow the view; the column headings come from the table.
+            appendText(((JScrollPane) component).getViewport().getView(), text);
+
+        } else if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                appendText(children[i], text);
+            }
+        }
+    }
+
+    /**
+    * Appends the column headings and the rows of a table, one line each.
+    *
+    * @param table The table to read.
+    * @param text The buffer that receives the text.
+    */
+    private void appendTable(JTable table, StringBuffer text)
+    {
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            if (column > 0)
+            {
+                text.append(COLUMN_SEPARATOR);
+            }
+            text.append(table.getColumnName(column));
+        }
+        text.append('\n');
+
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                if (column > 0)
+                {
+                    text.append(COLUMN_SEPARATOR);
+                }
+                Object value = table.getValueAt(row, column);
+                if (value != null)
+                {
+                    text.append(value);
+                }
+            }
+            text.append('\n');
+        }
+    }
+
+    /**
     * Set the grid bag constraints.
     */
     private void createGridBagConstraints()
